showLoading displays nothing when the top activity is not an AppCompatActivity. Flutter pages are hosted in FlutterActivity, which is a plain Activity, so a page that asks for a loading indicator gets none and its user sees an idle screen.

We want the indicator, with its message, on those activities too. A repeated call on the same page should update the message, and dismissLoading should close the indicator. It should also go away when its page is destroyed. Back may close it, but a touch outside must not. AppCompatActivity pages keep what they have today.

The gap is in showLoading. It reads the message, takes the top activity, and calls DialogHelper.showMessage only when that activity is an AppCompatActivity. There is no else branch, and the comment above the check admits that otherwise nothing is displayed. The Dart side gets no signal either, because the body never touches the callback.

That would be a small matter if other activities were rare here, but they are not. navigateToFlutterPage declares its host as Class<out FlutterActivity>, and Flutter's FlutterActivity extends android.app.Activity directly, not AppCompatActivity. So whenever a page opened by this dispatcher is on top, the type check fails. The pages most likely to call showLoading are the ones that never get it.

A concrete case: a Flutter page is on top and sends showLoading with message "Saving". Today the is check is false, the method returns, and the screen does not change. With the new lines the else branch runs, no indicator is open on that host, and a dialog appears with a spinner above the text "Saving". If the page then sends "Uploading", the same dialog stays up and only its text changes. The present code does nothing for that call as well.

The first alternative I consider is moving the Flutter hosts onto an AppCompat base. That touches other classes, their themes and the intent builder, which is a lot of risk for a spinner. The second is widening what DialogHelper accepts. It probably needs AppCompatActivity for its fragment manager or lifecycle, though I would have to check that, and it is used by passing exactly that type here. Handling the remaining activities in the dispatcher keeps the existing path intact.

So I build a small dialog from platform parts only: android.app.Dialog, a ProgressBar and a TextView in a vertical LinearLayout. Any Activity can host that. The views are created with the dialog's own context and not the host's, because the dialog theme can differ from the activity theme. Text coloured for one background could otherwise be unreadable on the other.

The message defaults to an empty string, so an empty message is a normal input. In that case I hide the text view, so that the spinner stands alone without a blank line under it. With message "" on a Flutter page, the present code shows nothing, and the new code shows the spinner only.

A dialog must not outlive its activity, or Android reports a leaked window. A page can end in several ways: through this dispatcher, through native code, or because the system tears it down. Adding a dismissal to every handler that finishes something would cover only the first of these. Instead the loading object registers itself as an ActivityLifecycleCallbacks and dismisses when its own host is destroyed. The price is six empty overrides, which I accept in exchange for one rule that covers every route.

Showing also has to be safe at the other end of the lifecycle. If the top activity is already finishing or destroyed, Dialog.show can throw because the window token is no longer valid. I return early there. Nothing is lost, since the user is leaving that page anyway, and it matches what happens in that situation today, which is nothing.

Where the open indicators are remembered matters. The plugin constructs the dispatcher with itself, and a Flutter page running in its own engine probably gets its own plugin instance and therefore its own dispatcher. If the list lived on the instance, dismissLoading from one engine would miss an indicator opened from another. DialogHelper.dismissAll is called on a shared object and by its name clears everything, so I put the list in the companion and let dismissLoading close every entry. Holding activities from static state is tolerable only because each entry leaves when its dialog is dismissed, and destruction forces that.

There is a timing detail in the release. Dialog delivers its dismiss listener through a posted message, not inside dismiss itself. For a moment a closed dialog is therefore still in the list. If the caller dismisses and shows again in the same turn, a lookup by host alone would find the dead entry and change the text of something invisible. The lookup therefore also requires the dialog to be showing, so the second call creates a fresh one. The late listener removes only its own object, so it cannot drop the new entry.

For cancellation I leave Back working and turn off dismissal by touching outside. A stray tap should not hide progress, but a page that forgets to call dismissLoading should not trap its user behind a spinner either. Pressing Back goes through the same dismiss listener, so the callbacks are unregistered and the entry is removed just as for an explicit dismissal. Whether DialogHelper treats Back the same way still has to be checked; if the two ought to match, it is one setting on the dialog.

Some things deliberately stay put. An AppCompatActivity still goes to DialogHelper.showMessage with the same arguments, and dismissLoading still calls DialogHelper.dismissAll first. Neither showLoading nor dismissLoading starts replying through the callback. A Dart caller that awaits either one is left waiting today, which is a question of its own and affects AppCompat pages equally, so I do not mix it in here. The comment saying nothing is displayed becomes false and has to change, and a line beside the host class explains why those pages take the second path.

Threading needs no new handling. DialogHelper is called directly from both handlers, and Flutter delivers method calls on the main thread by default. The plain dialog is created, updated and dismissed from the same handlers, and the lifecycle callbacks and the dismiss listener also arrive on the main thread. The shared list is therefore only touched there and can be an ordinary ArrayList.

Tests would fit Robolectric with a plain Activity as the top activity. They should pin down that showLoading with "Saving" opens a dialog containing that text, that a second call with "Uploading" leaves one dialog with the new text, and that dismissLoading closes it. Further cases are destroying the host with the dialog open, showing again straight after dismissing, an empty message hiding the text view, and a finishing activity producing no dialog. One more should confirm that an AppCompatActivity never gets the plain dialog.

@@ -5,11 +5,23 @@
  * navigateToFlutterPage launches a new-engine Flutter host for a result, and the returned data
  * reaches FlutterBridge.onFlutterPageBack. That data comes from finishWithParams, which stores it
  * under "key_finish_with_params". finish either ends the top activity alone or hands off to
- * FlutterLifeCycle.finishAll.
+ * FlutterLifeCycle.finishAll. showLoading uses DialogHelper on an AppCompatActivity and a dialog
+ * made of platform views on any other activity.
  */
 package com.ixmeto.xs_webview_plugin.core
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ixmeto.webview.activity.WebViewActivity
 import com.ixmeto.xs_webview_plugin.DialogActivity
@@ -29,7 +41,8 @@
 
 /**
  * The constructor is private, so instances come only from construct(api). The api supplies the top
- * activity and the native navigation targets.
+ * activity and the native navigation targets. Open PlainLoading dialogs are shared by all
+ * instances, so dismissLoading closes them no matter which instance showed them.
  */
 class FlutterMethodDispatcher private constructor(private val api: PluginApi) : FlutterMethodApi {
 
@@ -122,6 +135,7 @@
         // Flutter engine的显示模式，只有不透明和透明两种模式。默认用不透明的显示方式
         val bgMode: FlutterActivityLaunchConfigs.BackgroundMode
         // FlutterEngine的宿主Activity
+        // FlutterActivity is not an AppCompatActivity, so showLoading uses PlainLoading on it.
         val hostActivityClazz: Class<out FlutterActivity>
 
         // opaque defaults to true, which selects FakeActivity with an opaque background. false
@@ -221,16 +235,20 @@
         val message = params.getValue("message", "")
 
         val topActivity = api.getTopActivity()
-        // The loading message is shown only when the top activity is an AppCompatActivity;
-        // otherwise nothing is displayed.
+        // DialogHelper takes an AppCompatActivity. Any other activity, such as the host of a
+        // Flutter page, gets a dialog made of platform views.
         if (topActivity is AppCompatActivity) {
             DialogHelper.showMessage(topActivity, message)
+        } else {
+            showPlainLoading(topActivity, message)
         }
     }
 
     @FlutterMethod
     override fun dismissLoading(params: CommandParams, callback: InvokeCallback<Any>) {
         DialogHelper.dismissAll()
+        // Iterates over a copy, because a dismissed dialog removes itself from the list.
+        plainLoadings.toList().forEach { it.dismiss() }
     }
 
     @FlutterMethod
@@ -248,8 +266,103 @@
         FlutterLifeCycle.get().finishAll(keepFlutterActivity)
     }
 
+    /**
+     * Shows the loading dialog on host, or only updates its message when one is already showing
+     * there. A host that is going away gets no dialog, since its window is no longer usable.
+     */
+    private fun showPlainLoading(host: Activity, message: String) {
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val showing = plainLoadings.find { it.isShowingOn(host) }
+        if (showing != null) {
+            showing.setMessage(message)
+            return
+        }
+        val loading = PlainLoading(host)
+        loading.setMessage(message)
+        loading.show()
+    }
+
+    /**
+     * A loading dialog made of platform views only, so that any Activity can host it. It follows
+     * the host's lifecycle and closes itself when the host is destroyed.
+     */
+    private class PlainLoading(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val dialog = Dialog(host)
+
+        // Uses the dialog's context, so that the text colour fits the dialog's background.
+        private val messageView = TextView(dialog.context)
+
+        init {
+            messageView.gravity = Gravity.CENTER
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(createContent())
+            // 点击外部不关闭，返回键可以关闭
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnDismissListener {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                plainLoadings.remove(this)
+            }
+        }
+
+        private fun createContent(): View {
+            val padding = (24 * host.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val content = LinearLayout(dialog.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(ProgressBar(dialog.context), wrap, wrap)
+            content.addView(messageView, wrap, wrap)
+            return content
+        }
+
+        fun setMessage(message: String) {
+            messageView.text = message
+            messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The dismiss listener runs later than dismiss(), so a closed dialog can still be in the
+        // list for a moment. Checking isShowing keeps it from being reused.
+        fun isShowingOn(activity: Activity) = host === activity && dialog.isShowing
+
+        fun show() {
+            dialog.show()
+            host.application.registerActivityLifecycleCallbacks(this)
+            plainLoadings.add(this)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
 
+        // Only touched on the UI thread. Each entry leaves the list once its dialog is dismissed.
+        private val plainLoadings = ArrayList<PlainLoading>()
+
         fun construct(api: PluginApi) = FlutterMethodDispatcher(api)
     }
 }
